The app has no way to return its settings to their out-of-the-box state. Someone who has experimented with screen-off, screen-on, lock-screen, charging, notification, boot and tap-count options must undo each one by hand and remember what the original values were. The settings store should offer a single "restore defaults" action that puts every behaviour option back to the value a fresh install would read. It should also report whether the current settings already match those defaults, so a restore button can be disabled when there is nothing to reset. Restoring must not bring back the rating prompt or the dismissed warning.

Each option in this class is a typed getter paired with a setter over one private preferences file. The defaults are not stored anywhere. Each getter supplies its own fallback when the key is absent: false for most booleans, true for `isDisableWhenBatteryCharging`, and 3 for `getNumberTapToLock`. The only way to change anything is to call a setter, and every setter writes an explicit value. Nothing ever removes a key, so once an option has been touched it stays pinned to whatever was last written.

That is the gap. A caller that wants to restore defaults would have to repeat every default at the call site, for example `setDisableWhenBatteryCharging(true)` and `setNumberTapToLock(3)`. Those values would then live in two places and could drift apart. The store should own this because it is the only place that knows both the keys and the defaults.

The cleanest way to restore a default here is to remove the key rather than write the default value. Once the key is gone, each getter falls back to the literal it already carries, so the defaults keep a single home. I will gather the behaviour keys into one private array. The reset method will remove each of them through a single `SharedPreferences.Editor` and finish with one `apply`. Because all the removals go through one editor, other readers see the in-memory values change together rather than one key at a time. That is consistent with how the existing setters rely on `apply` for immediate visibility.

There were two other approaches I considered and rejected. `Editor.clear()` would be shorter, but it would also wipe `RATING_APP` and `DONT_SHOW_AGAIN`. Those are not settings. They record the user's answers to the rating prompt and to the warning, and restoring defaults should not make either one reappear. Calling every setter with its default was the other option. That duplicates the defaults, and it leaves keys on disk that later look like deliberate choices. So the array deliberately lists only `DOUBLE_TAP_SCREEN_OFF`, `DOUBLE_TAP_TO_LOCK_ON_LOCK_SCREEN`, `DOUBLE_TAP_SCREEN_ON`, `FIX_LOCK_HOME_SCREEN`, `DISABLE_WHEN_BATTER_CHARGING`, `DISABLE_DOUBLE_TAP_SCREEN_ON_WHEN_HAVING_NOTIFICATION`, `START_ON_BOOT` and `TAP_TIMES`. A comment on the array will explain why the two answer keys are left out.

For the "already at defaults" check, I compare the values the getters return against the defaults instead of testing whether the keys exist. A user might toggle an option on and back off, which leaves the key stored as false. From the user's point of view that is still the default, and a restore button should not light up for it. The check negates the getters whose default is false, requires `isDisableWhenBatteryCharging()` to be true, and compares the tap count with the default. The 3 currently appears only as a literal inside `getNumberTapToLock`, so I will lift it into a private constant and use it both in the getter and in the check. The getter's behaviour does not change.

Two examples show the effect. Suppose the stored values are `DOUBLE_TAP_SCREEN_OFF` true, `TAP_TIMES` 2 and `RATING_APP` true. Today `isDoubleTapScreenOff()` returns true and `getNumberTapToLock()` returns 2, and the only way back is two explicit setter calls. After a reset, the first returns false and the second returns 3, while `isRated()` still returns true. The check returns false before the reset and true after it. On a fresh install with nothing stored, the check returns true immediately. After `setDisableWhenBatteryCharging(false)` alone it returns false, because the charging default is true.

Tap-count validation stays as it is. The existing comment says no range is enforced, and a stored zero or negative value still comes back as written. After a reset, though, the key is absent and the default applies. I will reword that comment and the charging getter's comment so they mention the post-reset state as well as the fresh install. I will also add a sentence to the class header describing the new operation.

All instances open the same named file. A separate instance, such as the one the boot receiver builds, will therefore read the reset values too, and after a reset it will see `isStartOnBoot()` as false. That is the intended default. The accessibility service probably constructs a fresh `AppPreferences` each time it needs a value, so it will pick up the reset on its next read without needing notification.

None of the existing getter or setter names, keys or defaults change, so the callers in the activity, receiver, service, rules and overlay checker compile and behave as before. The on-disk key strings, including the misspelled `DISABLE_WHEN_BATTER_CHARGING`, are reused exactly as they are. A test should set several options plus the rating and warning answers, then call the reset. It should check that every getter returns its default, that `isRated()` and `isHideWarning()` remain true, and that the check flips from false to true. A second case should cover an option written explicitly to its default value and confirm that the check still reports true.

@@ -3,6 +3,8 @@
  * string key. Each getter supplies its own default when the key is absent: most booleans default
  * to false, the charging option to true, and the tap count to 3. Setters write with apply, so
  * later reads see the new value at once while the disk write finishes in the background.
+ * The behaviour options can be returned to their defaults in one step by removing their keys, so
+ * the getters' own defaults apply again; the rating and warning answers survive such a reset.
  */
 package com.drareren.doubletaptoscreenoff.helper;
 
@@ -46,6 +48,24 @@
     private static final String DONT_SHOW_AGAIN = "DONT_SHOW_AGAIN";
     private static final String TAP_TIMES = "TAP_TIMES";
 
+    private static final int DEFAULT_TAP_TIMES = 3;
+
+    /**
+     * Keys of the behaviour options that a reset returns to their defaults. RATING_APP and
+     * DONT_SHOW_AGAIN are left out on purpose: they record answers to prompts rather than
+     * settings, so a reset does not bring the rating prompt or the warning back.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            DOUBLE_TAP_SCREEN_OFF,
+            DOUBLE_TAP_TO_LOCK_ON_LOCK_SCREEN,
+            DOUBLE_TAP_SCREEN_ON,
+            FIX_LOCK_HOME_SCREEN,
+            DISABLE_WHEN_BATTER_CHARGING,
+            DISABLE_DOUBLE_TAP_SCREEN_ON_WHEN_HAVING_NOTIFICATION,
+            START_ON_BOOT,
+            TAP_TIMES
+    };
+
     public final boolean isDoubleTapScreenOff() {
         return prefs.getBoolean(DOUBLE_TAP_SCREEN_OFF, false);
     }
@@ -63,8 +83,8 @@
     }
 
     public final boolean isDisableWhenBatteryCharging() {
-        // Defaults to true, so on a fresh install the charging option counts as on until the user
-        // turns it off.
+        // Defaults to true, so on a fresh install and after a reset the charging option counts as
+        // on until the user turns it off.
         return prefs.getBoolean(DISABLE_WHEN_BATTER_CHARGING, true);
     }
 
@@ -88,9 +108,25 @@
     }
 
     public final int getNumberTapToLock() {
-        // Defaults to 3 when never set; no range is enforced, so zero or a negative value comes
-        // back exactly as stored.
-        return prefs.getInt(TAP_TIMES, 3);
+        // Defaults to 3 when never set or after a reset; no range is enforced, so zero or a
+        // negative value comes back exactly as stored.
+        return prefs.getInt(TAP_TIMES, DEFAULT_TAP_TIMES);
+    }
+
+    /**
+     * True when every behaviour option reads as its default, whether because the key is absent or
+     * because the stored value equals the default. The rating and warning answers are not
+     * considered.
+     */
+    public final boolean isAtDefaults() {
+        return !isDoubleTapScreenOff()
+                && !isDoubleTapToLockOnLockScreen()
+                && !isDoubleTapScreenOn()
+                && !isFixLockHomeScreen()
+                && isDisableWhenBatteryCharging()
+                && !isWhenHavingNotification()
+                && !isStartOnBoot()
+                && getNumberTapToLock() == DEFAULT_TAP_TIMES;
     }
 
     public final void setDoubleTapScreenOff(boolean value) {
@@ -136,4 +172,17 @@
         // Stored without checks; getNumberTapToLock returns this exact value.
         prefs.edit().putInt(TAP_TIMES, value).apply();
     }
+
+    /**
+     * Returns every behaviour option to its default by removing its stored key, so the getters fall
+     * back to the defaults they already supply. All keys are removed through one editor and one
+     * apply. The rating and warning answers are kept.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
